The unit API proxy can only partly manage unit membership and unit relations. Members can be added one at a time or in a batch, but removed only one at a time, and nothing reports whether a removal worked. Contact relations can be created and listed, but there is no way to remove them, so a wrong link stays until someone fixes it on the server. Please add batch removal of members and removal of contact relations, both reporting a result. Existing calls must behave exactly as they do now.

The proxy groups calls by what they act on: the units themselves, the members of a unit, and the contact relations between units. The membership group has a query, a single add that wraps its ID in a list, a batch add that POSTs a list of user IDs to `/members`, and a single removal that sends a DELETE to `/members/{userID}` and parses the reply as `Void`. The relations group has `addRelations`, which POSTs a small map to `/relations/contact`, and `getUnitRelations`, which GETs the same path. Nothing removes a relation, and member removal has no batch form.

That gap is one-sided. A caller who builds a unit by batch-adding ten people has to tear it down with ten separate `deleteMember` calls, each returning nothing, so a failure in the middle goes unnoticed. For relations the gap is total: once `addRelations(5, "contact", [7])` has run, the proxy offers no way back. Both are inverses of operations the class already provides, which makes them the natural next step rather than a new area.

For member removal I want an overload, `deleteMember(int unitID, List<Integer> userIDs)`, sitting next to the existing `deleteMember(int, int)` in the same way the two `addMember` overloads sit together. It sends a DELETE to the same `/members` path that the batch add POSTs to, with the same body shape: the raw list of user IDs. It returns a `ResultInfo<String>` so the caller gets a success flag and a message. I keep the single removal as it is, with its `/members/{userID}` path, its `Void` reply and its `void` signature, so current callers get what they get today. I only extend its Javadoc to say that it yields no result and to point at the batch form.

Overload resolution is safe here. `deleteMember(5, 7)` still binds to the `int, int` version, because an `int` argument cannot become a `List`. `deleteMember(5, Arrays.asList(7))` binds to the new one. No existing call becomes ambiguous.

For relations I add `deleteRelations(int unitID, String relation, List<Integer> unitIds)`, which sends a DELETE to the same `/relations/contact` path with the same body that `addRelations` POSTs, and also returns a `ResultInfo<String>`. Because both calls must agree on the body exactly, I move its construction into one private helper, `relationParam`, and call it from both. The comment that gives the example body moves with it. For relation `r` and units `[2,3]`, the body is still `{"relation":"r","unitIds":[2,3]}`.

The path still ends in the literal `contact` whatever `relation` says. I keep that as it is, because the server probably routes on that path, and changing it would change the protocol. `deleteRelations` follows the same rule, so whatever `addRelations` created under that path, `deleteRelations` can address.

Adding two more calls would make the path strings `BASE_PATH + "/" + unitID + "/members"` and `... + "/relations/contact"` appear in even more places. A typo in one copy would send a call to a neighbouring endpoint without any error. So I put three small private static helpers next to `BASE_PATH`: `unitPath`, `membersPath` and `relationsPath`. The member and relation calls then build their URLs only through these. They read `BASE_PATH` when they are called, as the inline concatenation did, so the field stays public, static and unchanged. That matters because the user proxy builds its assign-units URLs from `UnitApiProxy.BASE_PATH`, and that must not move.

I considered a more general private method that takes a sub-path suffix. It would save little and hide which endpoints exist, so one named helper per resource reads better. I also considered making the single-ID `deleteMember` delegate to the batch form, the way the single `addMember` does. I rejected that, because it would change the HTTP request the single removal sends today and change its reply handling. Making the new batch call return `void` for symmetry with `addMember(int, List)` would repeat the weakness that motivates this work, so it returns a result.

Here is how examples map to requests. Today, removing users 3 and 4 from unit 5 needs two calls. They send DELETE `/api/v1/units/5/members/3` and DELETE `/api/v1/units/5/members/4`, and neither returns anything to the caller. With the change those two calls still work the same, and `deleteMember(5, [3,4])` also becomes available. It sends a single DELETE `/api/v1/units/5/members` with body `[3,4]` and returns a `ResultInfo`. For relations, `addRelations(5, "contact", [7])` POSTs `{"relation":"contact","unitIds":[7]}` to `/api/v1/units/5/relations/contact`, both before and after. `deleteRelations(5, "contact", [7])` sends that same body with DELETE to that same URL.

Some edge cases need a decision. An empty ID list is passed through as is; the server decides whether an empty removal counts as success, just as it does for an empty batch add today. A `null` list is also passed through and serialised as `null`, matching `addMember`. I add no guard, because the existing batch calls have none. Unknown user or unit IDs are the server's business, and the `ResultInfo` is where it can report them.

The DELETE-with-body style depends on `RestUtils.requestBody` carrying the body for DELETE as it does for POST. I believe it does, since the batch unit removal uses the same call with DELETE, but that remains to be confirmed for these two endpoints on the server.

Several comments need updating. The section headers for members and relations now mention removal. The comment in `getUnitRelations` names only `addRelations` as the other user of the contact path, so I extend it to `deleteRelations`. The single `deleteMember` Javadoc has a stray blank line before the method; I drop it while adding the note about the missing result.

A test should add two members, remove both with the batch `deleteMember`, and check `getSuccess()` and that `queryMembers` comes back empty. A second case should remove one of two members and check that the other remains, which pins down that only the listed IDs are sent. For relations, a test should call `addRelations` for one child, `deleteRelations` with the same arguments, then check that `getUnitRelations` is empty and the result succeeded. The existing single-member add and delete assertions should keep passing unchanged, which confirms the old endpoints were not touched.

@@ -43,6 +43,27 @@
 	 */
 	public static String BASE_PATH = "/api/v1/units";
 
+	/**
+	 * 单个单位的路径，如 /api/v1/units/5
+	 */
+	private static String unitPath(int unitID) {
+		return BASE_PATH + "/" + unitID;
+	}
+
+	/**
+	 * 单位成员的路径，如 /api/v1/units/5/members
+	 */
+	private static String membersPath(int unitID) {
+		return unitPath(unitID) + "/members";
+	}
+
+	/**
+	 * 单位联系关系的路径，如 /api/v1/units/5/relations/contact
+	 */
+	private static String relationsPath(int unitID) {
+		return unitPath(unitID) + "/relations/contact";
+	}
+
 	// ======== 查询单位信息 ========
 	/**
 	 * 查询单位信息
@@ -132,7 +153,7 @@
 		}, accessToken);
 	}
 
-	// ======== 查看及添加单位成员 ========
+	// ======== 查看、添加及删除单位成员 ========
 	/**
 	 * 根据单位ID，查看单位中的成员
 	 *
@@ -140,7 +161,7 @@
 	 * @return 返回单位中的成员列表
 	 */
 	public List<Member> queryMembers(int unitID) {
-		return RestUtils.requestForm(BASE_PATH + "/" + unitID + "/members", HttpMethod.GET, null, new ParameterizedTypeReference<List<Member>>() {
+		return RestUtils.requestForm(membersPath(unitID), HttpMethod.GET, null, new ParameterizedTypeReference<List<Member>>() {
 		}, accessToken);
 	}
 
@@ -164,34 +185,69 @@
 	 * @param userIDs 员工列表
 	 */
 	public void addMember(int unitID, List<Integer> userIDs) {
-		RestUtils.requestBody(BASE_PATH + "/" + unitID + "/members", HttpMethod.POST, userIDs, Void.class, accessToken);
-	}
-
-	/**
-	 * 根据单位ID，删除单位成员
+		RestUtils.requestBody(membersPath(unitID), HttpMethod.POST, userIDs, Void.class, accessToken);
+	}
+
+	/**
+	 * 根据单位ID，删除单位成员<BR>
+	 * 本操作无法获得执行结果，需要结果时请使用批量删除
 	 *
 	 * @param unitID 单位ID
 	 * @param userID 删除的成员ID
 	 */
-
 	public void deleteMember(int unitID, int userID) {
-		RestUtils.requestForm(BASE_PATH + "/" + unitID + "/members/" + userID, HttpMethod.DELETE, null, Void.class, accessToken);
-	}
-
-	// ======== 查询和建立单位关系 ========
-	/**
-	 * 建立单位联系关系
-	 *
-	 * @param unitID   单位ID
-	 * @param relation 关系类型
-	 * @param unitIds  建立关系的单位ID列表
-	 */
-	public void addRelations(int unitID, String relation, List<Integer> unitIds) {
+		RestUtils.requestForm(membersPath(unitID) + "/" + userID, HttpMethod.DELETE, null, Void.class, accessToken);
+	}
+
+	/**
+	 * 为指定的单位批量删除员工<BR>
+	 * 本操作可能成功，也可能失败，可以从返回值中看到执行结果
+	 *
+	 * @param unitID  单位ID
+	 * @param userIDs 需要删除的员工ID列表
+	 * @return 删除结果
+	 */
+	public ResultInfo<String> deleteMember(int unitID, List<Integer> userIDs) {
+		// Same path and body shape as the batch add, only the method differs.
+		return RestUtils.requestBody(membersPath(unitID), HttpMethod.DELETE, userIDs, new ParameterizedTypeReference<ResultInfo<String>>() {
+		}, accessToken);
+	}
+
+	// ======== 查询、建立和解除单位关系 ========
+	/**
+	 * 单位联系关系的请求体，建立和解除关系共用
+	 */
+	private static Map<String, Object> relationParam(String relation, List<Integer> unitIds) {
 		// For example, relation r and units [2,3] give {"relation":"r","unitIds":[2,3]}.
 		Map<String, Object> param = new HashMap<>();
 		param.put("relation", relation);
 		param.put("unitIds", unitIds);
-		RestUtils.requestBody(BASE_PATH + "/" + unitID + "/relations/contact", HttpMethod.POST, param, Void.class, accessToken);
+		return param;
+	}
+
+	/**
+	 * 建立单位联系关系
+	 *
+	 * @param unitID   单位ID
+	 * @param relation 关系类型
+	 * @param unitIds  建立关系的单位ID列表
+	 */
+	public void addRelations(int unitID, String relation, List<Integer> unitIds) {
+		RestUtils.requestBody(relationsPath(unitID), HttpMethod.POST, relationParam(relation, unitIds), Void.class, accessToken);
+	}
+
+	/**
+	 * 解除单位联系关系<BR>
+	 * 本操作可能成功，也可能失败，可以从返回值中看到执行结果
+	 *
+	 * @param unitID   单位ID
+	 * @param relation 关系类型
+	 * @param unitIds  解除关系的单位ID列表
+	 * @return 解除结果
+	 */
+	public ResultInfo<String> deleteRelations(int unitID, String relation, List<Integer> unitIds) {
+		return RestUtils.requestBody(relationsPath(unitID), HttpMethod.DELETE, relationParam(relation, unitIds), new ParameterizedTypeReference<ResultInfo<String>>() {
+		}, accessToken);
 	}
 
 	/**
@@ -201,8 +257,8 @@
 	 * @return 返回单位联系关系列表
 	 */
 	public List<Unit> getUnitRelations(int unitID) {
-		// This reads the same contact path that addRelations posts to.
-		return RestUtils.requestForm(BASE_PATH + "/" + unitID + "/relations/contact", HttpMethod.GET, null, new ParameterizedTypeReference<List<Unit>>() {
+		// This reads the same contact path that addRelations posts to and deleteRelations deletes from.
+		return RestUtils.requestForm(relationsPath(unitID), HttpMethod.GET, null, new ParameterizedTypeReference<List<Unit>>() {
 		}, accessToken);
 	}
 
